ColorChangeItemAdapterNew can show only one color set. A group that offers several has to build a separate nested list for each, although every list does the same job. The adapter should be able to take several color array indexes and show one row for each, in the given order. Each row should be as wide as its own colors need, and a tap should report the index of the set that row shows. Calling setColors on a list already on screen should refresh it, which it does not do today. Callers that pass a single index must keep working unchanged.

The adapter is built around a single number. setColors writes colorArrayIndex, getItemCount always answers 1, and onBindViewHolder ignores its position argument i and pushes that one field into the TextColorSelectViewNew. There is no way to say that a list should hold two sets, so the limit is in the stored state and not only in the row count. Raising the count alone would just repeat the same set.

The view field is the second obstacle. onCreateViewHolder stores the last inflated row there, and onBindViewHolder sets the width on that field instead of on the holder it was given. With one row the two are normally the same object. With several rows they are not: if rows A and B have been inflated and A is then bound again for another position, the width computed for A's colors lands on B. The holder already carries the right object as itemView, so the field can go, and its assignment in onCreateViewHolder with it.

The third weakness already exists with one row. The click lambda reads colorArrayIndex when the tap happens, while the colors were pushed in when the row was bound, and setColors tells nobody that the value has changed. Suppose setColors(2) is called, the row is bound, and setColors(5) follows. Under the present lines the row still shows set 2, yet a tap reports 5. The user picks what they see and the listener receives something else.

So I store an array of indexes in row order, and let the row count be its length. At bind time I read the entry for the position into a local, and use that local both for the colors and for the click callback. A row then always answers for the set it shows, even if a tap arrives between a new setColors call and the next layout. In the example above, setColors(5) now triggers a new bind, after which the row shows 5 and reports 5; a tap before that bind still reports 2, which is what is on screen.

I considered asking the holder for its adapter position inside the click handler and looking the index up then. That brings back the gap between what is shown and what is reported, and it needs a check for the moment when a holder has no position. Capturing the value at bind is simpler, and since any change of the indexes rebinds the rows, the captured value does not linger. Keeping one adapter per set would leave this file alone, but it pushes the work of composing lists onto whoever wants several sets.

The existing call has to keep its meaning. I know that the caller creates a new adapter, gives it a listener that takes one arrayIndex, and calls setColors with entity.getColorArrayIndex(). The one-argument form therefore stays and passes a one-element array to the new form, so that caller still gets one row, the same colors and the same callback value. An adapter on which setColors was never called currently shows one row for index 0, because that is the default of an int field, so the array starts out holding a single 0.

The width formula does not change, only the view it is applied to. For a set of 10 colors at 30.5 px the row is 11 times 30.5, which is 335.5 and rounds to 336 px, as it is now. If a second row holds 4 colors of the same item width, it gets 5 times 30.5, or 152.5, which rounds to 153 px. Rows of one list may thus differ in width, which is intended, since each should fit its own colors.

Some edges need a decision. Passing no indexes gives an empty list, the natural reading of showing no sets. The incoming array is copied, because a caller that reuses its array would otherwise alter the rows without any notification. For the refresh I use notifyDataSetChanged: the whole list is replaced at once and these lists are short, so working out differences is not worth it. When setColors runs before the adapter is attached, nothing is observing it and the call has no effect beyond storing the values.

A test should pin down that setColors(3) gives an item count of 1 and that a tap reports 3, and that an untouched adapter still has one item. With the indexes 2 and 5 it should find two items, and taps on the first and second rows should report 2 and 5. It should also bind two rows with different color counts and check each itemView's width, rebinding the first one after the second has been created. Whether several rows sit side by side or stacked depends on the layout manager of the nested list, which still has to be checked when a caller starts passing more than one index.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly one row that holds a TextColorSelectViewNew showing the color set chosen by an
- * array index. setColors stores that index, and each bind pushes it into the view, widens the row
- * to fit every color, and makes a tap report the index to the listener. It is used as the nested
- * list inside each group row of ColorChangeSelectorAdapterNew.
+ * Supplies one row per color set. Each row holds a TextColorSelectViewNew showing the set chosen by
+ * an array index. setColors stores one or several indexes in row order, and each bind pushes the
+ * index of that row into the view, widens the row to fit every color of its set, and makes a tap
+ * report the index to the listener. It is used as the nested list inside each group row of
+ * ColorChangeSelectorAdapterNew.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -22,35 +23,47 @@
 public class ColorChangeItemAdapterNew extends RecyclerView.Adapter<ColorChangeItemAdapterNew.MyHolder> {
 
     /**
-     * Must be set before the row binds, because binding reads it for both the colors and the click
-     * callback.
+     * Color array indexes in row order, one row for each entry. Until setColors is called there is a
+     * single row for index 0.
      */
-    private int colorArrayIndex;
+    private int[] colorArrayIndexes = {0};
     private OnClickListener clickListener;
-    /**
-     * Keeps the last inflated row; with a single item this is the row being bound.
-     */
-    private View view;
 
     public void setClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a single color set.
+     */
     public void setColors(int arrayIndex){
-        colorArrayIndex = arrayIndex;
+        setColors(new int[]{arrayIndex});
+    }
+
+    /**
+     * Shows several color sets, one row each, in the given order. Rows already on screen are bound
+     * again, so this may also be called after the adapter is attached. With no index the list is
+     * empty.
+     */
+    public void setColors(int... arrayIndexes){
+        // Copied so that a caller reusing its array cannot change the rows without a refresh.
+        colorArrayIndexes = arrayIndexes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
-        viewHolder.colorSelectView.setColors(colorArrayIndex);
+        // The tap below reports this same value, so a row always answers for the set it shows.
+        int arrayIndex = colorArrayIndexes[i];
+        viewHolder.colorSelectView.setColors(arrayIndex);
         // Width is (color count + 1) times the item width, rounded. Example: 10 colors at 30.5 px
-        // each give 11 * 30.5 = 335.5, so 336 px.
+        // each give 11 * 30.5 = 335.5, so 336 px. Rows may differ in width.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Math.round((viewHolder.colorSelectView.getColorSize() + 1) * viewHolder.colorSelectView.getItemWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        viewHolder.itemView.setLayoutParams(lp);
         viewHolder.itemView.setOnClickListener(v -> {
             // With no listener set, taps are ignored.
             if (clickListener != null){
-                clickListener.click(colorArrayIndex);
+                clickListener.click(arrayIndex);
             }
         });
     }
@@ -59,14 +72,13 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View parent = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_color_selector_new, viewGroup, false);
-        view = parent;
         return new MyHolder(parent);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the width of the row carries all the colors.
-        return 1;
+        // One row per color set; the width of a row carries all the colors of its set.
+        return colorArrayIndexes.length;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
